The video source row holder declares its image and name views as nullable and reassignable, so binding a row needs a null check on every access, and a missing view would go unnoticed. Make both views guaranteed and fixed, with rows looking the same.

MyHolder declares img and name as nullable vars that start as null, and its init block then fills both from findViewById. By the time anyone holds a MyHolder the lookups have already run, so the null start value never serves as a real state. The types still say it might, and the binding code pays for that with a safe call each time it sets the name text, the text colour or the image visibility.

The lookups can be the property initialisers themselves, with the types ImageView and TextView and val instead of var. Nothing in the binding code reassigns either view. I prefer this to keeping nullable vals, which would shorten the holder but leave all five safe calls in place. Merging the two highlight branches is a separate question, and I leave them as they are because each reads clearly as one complete row state.

For a normal row the result is identical. With page at 0, position 0 gets radius_5_pink2_bg, the main colour and a VISIBLE image, while position 1 gets radius_5_white_apha0a_bg, white_aphabf and GONE, both under the present lines and under the new ones. The difference appears only if the inflated row lacks one of the ids. Today a missing name view means that the text and colour are silently skipped and the row shows no source name. With non-null types, constructing the holder throws a NullPointerException at the faulty lookup. That is the better failure for a view every row depends on, but it still has to be checked that the row layout, including any configuration variants, defines both ids.

Code that reads img or name with a safe call would still compile, with a warning; code that assigns them would not. The activity and the dialog that use the adapter only construct it, pass the list and page, notify it and set the listener, so they are unaffected. A test should bind positions 0 and 1 with page at 0, check text, colour and visibility, then rebind one holder from the highlighted position to the other to confirm that nothing lingers.

@@ -65,18 +65,18 @@
         val data = list[position]
 
         // toString() lets a non-string source value be displayed as text.
-        holder.name?.text = data.source.toString()
+        holder.name.text = data.source.toString()
 
         // All three properties are set in both branches because a recycled holder keeps the
         // background, colour and visibility of its previous row.
         if (position == page) {
             holder.itemView.setBackgroundResource(R.drawable.radius_5_pink2_bg)
-            holder.name?.setTextColor(context.getColor(R.color.main))
-            holder.img?.visibility = View.VISIBLE
+            holder.name.setTextColor(context.getColor(R.color.main))
+            holder.img.visibility = View.VISIBLE
         } else {
             holder.itemView.setBackgroundResource(R.drawable.radius_5_white_apha0a_bg)
-            holder.name?.setTextColor(context.getColor(R.color.white_aphabf))
-            holder.img?.visibility = View.GONE
+            holder.name.setTextColor(context.getColor(R.color.white_aphabf))
+            holder.img.visibility = View.GONE
         }
 
         if (mOnItemClickListener != null) {
@@ -103,12 +103,7 @@
     }
 
     class MyHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        var img: ImageView? = null
-        var name: TextView? = null
-
-        init {
-            img = itemView.findViewById(R.id.img)
-            name = itemView.findViewById(R.id.name)
-        }
+        val img: ImageView = itemView.findViewById(R.id.img)
+        val name: TextView = itemView.findViewById(R.id.name)
     }
 }
